One bad subtitle track currently costs the viewer far more than that track. Online, a single language that fails to download or parse means no subtitles are published for the episode. Offline, one unreadable subtitle file makes the whole playback request fail.

Publish whichever tracks load, online and offline, and report the others to Crashlytics. If none load, publish an empty result, as for an episode without subtitles. Offline files that share a base name, or have no extension, should no longer block subtitles or playback. Tracks should also stop loading one after another, because every extra language delays the start.

The online and offline branches of requestPlayback each have their own loop for filling subtitleCuesByLanguageLiveData, and the two loops treat a broken track differently. Neither treatment is good for the viewer, and both loops handle one track at a time. I want one rule for both branches: load everything that can be loaded, publish it, and record the rest.

Online, the loop already tolerates a failure at first. The catch around downloadVtt and parseWebvttCues records the exception to Crashlytics and moves on to the next language. The size comparison after the loop then discards that tolerance, because the map is only published when it has as many entries as playerEpisode.subtitleUrls. The languages that loaded successfully are thrown away with the one that did not.

Take an episode with URLs for zh, en and ja, where the en request returns a 404. downloadVtt throws for any non-2xx response, so the map ends up with zh and ja. Its size is 2, subtitleUrls has size 3, and nothing is assigned to the LiveData. With the new code the same input publishes a map holding zh and ja, and the en failure is still recorded.

Offline the result is harsher. The file is read with file.readText() and parsed with no catch around either step, so an exception leaves the loop and the request ends as UnknownFailure. With a readable zh.vtt and a missing en.vtt, the user gets an error although zh.vtt was fine. Under the new code the request carries on, the published map has the single key zh, and the missing file is recorded to Crashlytics, which the offline branch does not do today.

The smallest fix would be to drop the size comparison online and wrap the offline body in its own try. That would cure the two failures, but it would leave two copies of the same rule, which could then drift apart. The only real difference between the branches is how text is obtained from a location: an HTTP download in one, a file read in the other. So I prefer a single private loadSubtitleCues that takes pairs of key and location plus a read function, and lets each branch supply its own.

The sequential loading goes away in the same step. Today each iteration waits in withContext(Dispatchers.IO) before the next one starts, so the wait for subtitles is the sum of all downloads. Starting one async per track inside a single withContext(Dispatchers.IO) and collecting them with awaitAll makes it roughly the slowest download instead. An episode probably has only a handful of languages, so I see no need for a limit of my own on top of the dispatcher's.

The try has to sit inside each async and not around awaitAll. An exception that escapes one child would cancel its siblings and fail the whole withContext, which would bring back the problem I am removing. With the catch inside, a failed track becomes null, filterNotNull drops it, and the remaining pairs go into the HashMap that the LiveData already expects.

The position of the catch also improves cancellation. In the present online loop it surrounds a suspending withContext call, so when the scope is cancelled the CancellationException is caught as an ordinary Exception and recorded to Crashlytics as if a subtitle were broken. In the helper the catch surrounds only the read function and parseWebvttCues, neither of which suspends. Cancellation therefore passes through withContext and leaves loadSubtitleCues normally.

Parsing moves along with the reading. Both loops now call parseWebvttCues after withContext has returned, which means on the dispatcher of the surrounding coroutine, and long subtitle files are parsed there. In the helper each track is parsed inside its async on Dispatchers.IO. This requires that concurrent calls to parseWebvttCues and downloadVtt share no mutable state; they probably build what they need per call, but I should confirm it. The LiveData assignment itself stays in requestPlayback, after the helper has returned to the caller's dispatcher, so setting value remains legal.

If every track fails, there are two options: publish nothing, as the online branch does now, or publish an empty map. An empty map is already what an episode without subtitle URLs produces, since 0 equals 0 in the present comparison. Publishing it on total failure keeps one meaning for "no subtitles available", and it also replaces any cues still held from a previously loaded episode. So the assignment becomes unconditional in both places. When the offline manifest does not load, or no getSubtitlePaths callback is given, subtitlePaths is still null and nothing is published, exactly as before.

Offline keys need some care. The present code cuts the name at lastIndexOf('.'), which is -1 for a file without an extension, so substring throws and the request fails. nameWithoutExtension gives the same key for any name with a dot, including zh.forced for zh.forced.vtt, and returns the full name when there is no dot. Two paths with the same base name currently make the map smaller than the path list, so nothing is published at all. In the new code the pairs are put into the map in list order, so the later readable file wins and every other track survives.

The consequence for observers is that a map can now lack a language that the episode lists. NewPlayerActivity calls requestPlayback and probably observes this LiveData too, so I need to check that its lookup by language copes with a missing key. The type does not change, and a HashMap lookup was always nullable, but until now the online branch only published complete maps. The comment on subtitleCuesByLanguageLiveData should state the new contract, because that is where someone writing an observer will look.

I am leaving downloadVtt and its error text alone. It is a blocking call whose callers are expected to be on Dispatchers.IO, and that stays true when it runs inside the read function passed to the helper. Errors that are not an Exception, such as running out of memory, are deliberately not caught per track, just as the present online catch does not cover them.

Tests should pin down the published map for a few inputs: three online tracks with one failing give two entries, all failing gives an empty map, and no URLs gives an empty map. Offline, a missing file next to a good one must give one entry and no failure, a name without a dot must become its own key, and duplicate base names must leave the later file's cues. One more test should cancel the scope during loading and check that no CancellationException is recorded. Concurrency is easiest to check with two reads that each wait for the other to have started.

@@ -4,7 +4,8 @@
  * episode, subtitles, manifest audio languages and a playback token over the network, or, for
  * offline playback, reads subtitle files named by a downloaded manifest. Each outcome is posted as
  * a PlaybackInfo or as a Failure subtype, and the catch block maps any thrown error onto
- * failureLiveData. downloadVtt, parseWebvttCues and loadManifestSuspend are shared helpers, and
+ * failureLiveData. Subtitle tracks are loaded side by side by loadSubtitleCues, which leaves out
+ * the ones that fail. downloadVtt, parseWebvttCues and loadManifestSuspend are shared helpers, and
  * the view model also implements the Parcelable PlaybackInfo that carries the result.
  */
 package com.belvodex.kktv.sharelibrary.library.player
@@ -41,6 +42,8 @@
 import repository.PlaybackRepository
 import repository.RelatedTitleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -75,7 +78,9 @@
      */
     val subtitleCuesLiveData = MutableLiveData<List<WebvttCue>>()
     /**
-     * Keyed by subtitle language when online, and by subtitle file base name when offline.
+     * Keyed by subtitle language when online, and by subtitle file base name when offline. Holds
+     * only the tracks that could be loaded, so a language the episode lists may be missing, and
+     * the map is empty when no track could be loaded.
      */
     val subtitleCuesByLanguageLiveData = MutableLiveData<HashMap<String, List<WebvttCue>>>()
 
@@ -166,25 +171,12 @@
                         playerEpisode.offset = episode.offset
                     }
 
-                    val subtitleCues = HashMap<String, List<WebvttCue>>()
-                    // A failed download or parse is recorded to Crashlytics and skipped, so the
-                    // remaining languages still load.
-                    for (entry in playerEpisode.subtitleUrls) {
-                        try {
-                            val str = withContext(Dispatchers.IO) {
-                                downloadVtt(entry.value)
-                            }
-                            subtitleCues[entry.key] = parseWebvttCues(str)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-
-                    // Subtitles are posted all or nothing: with 3 URLs and 1 failure the map holds
-                    // 2 entries, 2 != 3, and nothing is posted; with no URLs an empty map is
-                    // posted.
-                    if (subtitleCues.size == playerEpisode.subtitleUrls.size) {
-                        subtitleCuesByLanguageLiveData.value = subtitleCues
+                    // Whichever languages load are posted: with 3 URLs and 1 failure the map holds
+                    // 2 entries; with no URLs, or when all of them fail, an empty map is posted.
+                    subtitleCuesByLanguageLiveData.value = loadSubtitleCues(
+                        playerEpisode.subtitleUrls.map { entry -> entry.key to entry.value }
+                    ) { url ->
+                        downloadVtt(url)
                     }
 
                     // Audio languages are read from the DASH manifest only when a download request
@@ -249,29 +241,18 @@
 
                     // Offline playback uses the passed title and episode as they are, with an
                     // empty token and no cast data.
-                    val subtitleCues = HashMap<String, List<WebvttCue>>()
                     if (downloadRequest != null) {
                         val dashManifest = loadManifestSuspend(downloadRequest.manifestLocalPath)
                         // Without a loaded manifest or a getSubtitlePaths callback no subtitles
                         // are read.
                         val subtitlePaths = dashManifest?.let { getSubtitlePaths?.invoke(it) }
                         if (subtitlePaths != null) {
-                            for (path in subtitlePaths) {
-                                val file = File(path)
-                                // Read or parse errors here are not caught per file, so they end
-                                // the whole request as UnknownFailure.
-                                val subtitle = withContext(Dispatchers.IO) {
-                                    file.readText()
-                                }
-                                val cues = parseWebvttCues(subtitle)
-                                // the file name without its extension is the key
-                                subtitleCues[file.name.substring(0, file.name.lastIndexOf('.'))] = cues
-                            }
-
-                            // The sizes differ only when two paths share a base name and one entry
-                            // overwrites the other; nothing is posted then.
-                            if (subtitleCues.size == subtitlePaths.size) {
-                                subtitleCuesByLanguageLiveData.value = subtitleCues
+                            // The file name without its extension is the key; when two paths share
+                            // a base name, the later readable file wins.
+                            subtitleCuesByLanguageLiveData.value = loadSubtitleCues(
+                                subtitlePaths.map { path -> File(path).nameWithoutExtension to path }
+                            ) { path ->
+                                File(path).readText()
                             }
                         }
                     }
@@ -325,6 +306,33 @@
         val loader = MpdLoader()
         loader.setListener(MpdLoadCallback(cont))
         loader.execute(path)
+    }
+
+    /**
+     * Loads all subtitle tracks side by side on Dispatchers.IO and returns the cues of those that
+     * could be read and parsed. Each source pairs the key of a track with its location, and read
+     * is a blocking call that turns a location into WebVTT text. A track that fails is recorded to
+     * Crashlytics and left out, so it never affects the other tracks or the caller.
+     */
+    private suspend fun loadSubtitleCues(
+        sources: List<Pair<String, String>>,
+        read: (location: String) -> String
+    ): HashMap<String, List<WebvttCue>> = withContext(Dispatchers.IO) {
+        val tracks = sources.map { (key, location) ->
+            async {
+                // Caught inside the async, because an exception that escaped it would cancel the
+                // other tracks. Nothing in here suspends, so cancellation is not caught.
+                try {
+                    key to parseWebvttCues(read(location))
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
+            }
+        }.awaitAll()
+
+        // awaitAll keeps the order of sources, so for equal keys the later track wins.
+        tracks.filterNotNull().toMap(HashMap<String, List<WebvttCue>>())
     }
 
     /**
